When a same-face search ends on the no-network screen or with an error code, the presenter forgets what was searched. The only way to try again is for the screen to keep the album string and picture file itself and hand both in again.

Let a screen ask the presenter to repeat its most recent search, and find out whether that is possible. It should be possible only once that search has ended without a result, never before any search, while it is still running or after it succeeded. Existing searches must report exactly what they report today.

The presenter takes an album string and a file in findSameFace, checks the network, and then either shows the no-network screen or hands both values to resultModel. Nothing is kept afterwards. If the device is offline, showNotNetView is called and the two arguments vanish with the method call. If the request fails, findSameFaceFailure receives a short code and the arguments are equally gone from the presenter's point of view. Both endings are the ones where a user most naturally wants to press something and try again.

Today that burden falls on the screen. SearchPictureResultActivity creates the presenter with itself as both context and view, and calls findSameFace with cloudId and imageFile. It could call it again with the same values, but it would also have to work out for itself whether a search is still running or has already succeeded. The presenter sees every ending, so it is the better owner of that knowledge.

I want two public methods: canRetryFindSameFace, which a screen can use to decide whether to offer the action, and retryFindSameFace, which repeats the search and returns whether it started one. The second goes back through findSameFace rather than calling resultModel directly. That way a repeated search gets the same network check and the same callbacks, and a device that is still offline simply lands on the no-network screen once more, with another attempt still allowed.

I considered repeating automatically after a failure and decided against it. The codes come from a mapping that folds several causes together, and sending a picture again without being asked could repeat a request the server has just refused. I also leave the choice open for every failure code instead of picking some of them as repeatable, because these lines do not say which causes are temporary. The screen still receives the code and can decide not to offer the action. The contract interface should probably gain the two methods at some point, but the activity holds the concrete presenter type, so it can use them without that.

The state is small: the last album string, the last file, and a flag saying whether the latest search has ended without a result. I use a flag instead of treating a null argument as "nothing to repeat", because findSameFace accepts whatever it is given and I do not want a null to acquire a second meaning. Starting a search stores both values and clears the flag. Success needs no work at all, since the flag is already false by then.

Overlapping searches need a little more care. Nothing stops a caller from starting a second search while the first is running, and then a late failure of the first would mark the second as finished. I therefore number the searches and let a failure set the flag only if its number is still the latest. The late failure itself is still passed to the view, as now. Suppressing it would be a change in what existing callers receive, and that is not wanted here.

Order matters too. The flag has to be set before showNotNetView or findSameFaceFailure is called, because a view may well ask canRetryFindSameFace inside that very callback to decide how to draw itself. If the flag were set afterwards, the answer would be false at exactly the moment it is needed. The fields are plain, without locking. The failure callback already calls straight into the view, so it probably arrives on the main thread, but that is worth confirming in the common handler.

Take an offline call with albums "A1" and a file face.jpg. At present showNotNetView runs and the presenter retains neither value. With the new lines showNotNetView runs just the same, canRetryFindSameFace returns true, and retryFindSameFace calls findSameFace with "A1" and face.jpg and returns true. For the overlapping case, suppose search 1 and search 2 are both under way and search 1 fails with code "3". The view gets "3" as it does now, the comparison of 1 with 2 fails, and canRetryFindSameFace stays false until search 2 itself ends without a result.

Tests should pin down that a fresh presenter refuses to repeat, that it refuses while a request is pending and after a success, and that it agrees after the no-network screen and after a failure. They should check that the repeated call carries the same album string and file, that the answer is already true inside both callbacks, and that a late failure of an older search leaves a newer one alone. The comment saying the network check comes first also needs rewording, since remembering the search now precedes it.

@@ -3,6 +3,8 @@
  * response or a small error code to the SearchPictureResultView. Without a network connection, the
  * view's no-network screen is shown and no request is made. Server status codes and transport
  * errors pass through one mapping in _onError, which reduces them to the codes "0" to "3".
+ * The most recent search can be repeated with retryFindSameFace once it has ended on the
+ * no-network screen or with an error code.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -22,6 +24,15 @@
     private SearchPictureResultView resultView;
     private Context mContext;
 
+    // The arguments of the most recent search, kept so that it can be repeated.
+    private String lastAlbums;
+    private File lastFile;
+    // Number of the most recent search. It tells a late failure of an older search apart from a
+    // failure of the current one.
+    private int latestSearchId;
+    // True only after the most recent search has ended without a result.
+    private boolean retryAvailable;
+
     public SearchPictureResultPresenter(Context context, SearchPictureResultView view) {
         this.mContext = context;
         this.resultView = view;
@@ -30,9 +41,15 @@
 
     @Override
     public void findSameFace(String albums, File file) {
-        // The network check comes first, so an offline device never starts the request or receives
-        // a failure callback.
+        final int searchId = ++latestSearchId;
+        lastAlbums = albums;
+        lastFile = file;
+        retryAvailable = false;
+        // The network check comes before the request, so an offline device never starts it or
+        // receives a failure callback.
         if (!resultModel.isNetWorkConnected(mContext)) {
+            // Set before the view is told, so that the view can already ask for it.
+            retryAvailable = true;
             resultView.showNotNetView();
         } else {
             resultModel.findSameFace(albums, file, new RxSubscribeWithCommonHandler(mContext) {
@@ -78,10 +95,36 @@
                         default:
                             break;
                     }
+                    // A late failure of an older search must not release the one still running.
+                    if (searchId == latestSearchId) {
+                        retryAvailable = true;
+                    }
                     resultView.findSameFaceFailure(errCode);
                 }
             });
         }
 
     }
+
+    /**
+     * Tells whether the most recent search has ended without a result and can be repeated. This is
+     * false before the first search, while a search is running and after a successful one.
+     */
+    public boolean canRetryFindSameFace() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the most recent search with the same albums and file. The outcome is reported to the
+     * view in the same way as for findSameFace.
+     *
+     * @return false if there is nothing to repeat, in which case the view is not called
+     */
+    public boolean retryFindSameFace() {
+        if (!canRetryFindSameFace()) {
+            return false;
+        }
+        findSameFace(lastAlbums, lastFile);
+        return true;
+    }
 }
